The question list loses the user's choice between the hot list and the recommended list whenever the fragment is recreated, for example after a rotation or when the system rebuilds the screen. The fresh fragment falls back to the hot list and reloads it. The title strip also shows whatever background the layout gives it, not the type being shown. The selected list type should survive recreation. The first load afterwards should fetch that type, and the title should match it, so the user comes back to the list they left.

Today the list type lives only in the mType field, which starts at 2 (热门) and changes only in onClick, when the user taps hotQA or newQA. Nothing writes it to the instance state. When the system destroys and recreates the fragment, the new instance starts again at 2. onViewCreated then calls getQuestionList(pageNum), which sends type 2. onViewCreated never sets a background on viewType, so the title keeps its layout default. The title matches the type only because the default layout probably happens to suit the hot list.

Here is a concrete case. The user taps newQA: mType becomes 1, viewType gets R.drawable.title_qa, and page 0 of type 1 loads. The user rotates the device. Today the recreated fragment has mType 2 and requests pageNum 0 with type 2, so the user is back on the hot list without asking for it. With the fix, onSaveInstanceState writes 1 under the new key and onCreate reads it back. onViewCreated applies title_qa, and the first request carries type 1 and page 0. Its handler clears the list as before, since pageNum is 0.

Fragment instance state is the natural place for this value. It covers exactly the recreation case and disappears when the user really leaves. I considered keeping the choice in LocalCache, which the file already uses for the tip flag. That would change what a cold start shows, and it would need new cache accessors outside this class. Arguments on newInstance would not help either, because the choice is made after creation. MainActivity keeps calling newInstance() unchanged.

The value is read in onCreate, which runs before onViewCreated. So by the time onViewCreated builds the request, mType already holds the restored type, and nothing in getQuestionList needs to change. The key is a private constant next to mType. Only this class reads the Bundle, so no stored format that a server depends on is involved.

The title background is now set in two places: the tap handlers and the first view setup after recreation. I move the mapping into one small helper so they cannot drift apart. The helper keeps the existing pairing as it stands: type 2 (hotQA) uses title_recommend, and type 1 (newQA) uses title_qa. onClick keeps its guard against tapping the active tab and still goes through refresh(). The only difference is that it assigns mType first and then lets the helper pick the drawable. onViewCreated calls the helper right after finding viewType. On a first creation mType is 2, so it sets title_recommend, the same background the hot tab sets today.

For edge cases: a null savedInstanceState on first creation leaves the default of 2 untouched. A value other than 1 or 2 under the key is ignored, so a corrupt value cannot produce a request type the server does not know. pageNum is deliberately not saved. After recreation the list is empty and reloads from page 0, and restoring a later page would leave gaps. isDataInited also starts false again, so the first request after recreation behaves exactly like today's first request.

A test should do the following. Create the fragment, simulate a tap on newQA, save the state into a Bundle, then recreate from that Bundle. It should check that the first request carries type 1 and that viewType has the title_qa background. A second case should recreate with no Bundle and confirm type 2 and title_recommend. A third should put an unexpected value such as 5 into the Bundle and confirm that the fragment falls back to 2.

No existing comment becomes false. The comment on the tap handlers about refresh clearing the list still describes what happens. The comment in onViewCreated about pageNum being 0 on a fresh fragment still holds, because pageNum is not restored.

@@ -63,6 +63,11 @@
 	private int pageNum = 0;//默认0,请求加载更多时自加
 	private int mType = 2;//默认2,热门;1,推荐
 	/**
+	 * Key under which mType is kept in the saved instance state, so a recreated fragment
+	 * reopens on the list type the user last chose.
+	 */
+	private static final String STATE_TYPE = "state_type";
+	/**
 	 * Stays false until the first request ends, so the handler's second argument is true only for
 	 * requests started before then.
 	 */
@@ -82,6 +87,27 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Only the two known types are taken back; anything else keeps the default.
+		if (savedInstanceState != null) {
+			int savedType = savedInstanceState.getInt(STATE_TYPE, mType);
+			if (savedType == 1 || savedType == 2) {
+				mType = savedType;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, mType);
+	}
+
+	/**
+	 * Sets the title background for the current mType: title_recommend for 热门 (2),
+	 * title_qa for 推荐 (1).
+	 */
+	private void showTypeTitle() {
+		viewType.setBackgroundResource(mType == 1 ? R.drawable.title_qa : R.drawable.title_recommend);
 	}
 	
 	@Override
@@ -111,15 +137,15 @@
 			// Going through refresh reloads page 0, whose response clears the list, so items of
 			// the two types are never mixed.
 			if (mType!=2) {//如果现在不是浏览热门则刷新界面,否则不做操作
-				viewType.setBackgroundResource(R.drawable.title_recommend);
 				mType = 2;
+				showTypeTitle();
 				refresh();
 			}
 			break;
 		case R.id.newQA://推荐
 			if (mType!=1) {//如果现在不是浏览推荐则刷新界面,否则不做操作
-				viewType.setBackgroundResource(R.drawable.title_qa);
 				mType = 1;
+				showTypeTitle();
 				refresh();
 			}
 			break;
@@ -146,6 +172,9 @@
 				getString(R.string.pull_to_load));
 		
 		viewType = view.findViewById(R.id.type);
+		// mType may have been restored in onCreate, so the title is set to match it before the
+		// first load.
+		showTypeTitle();
 		
 		// On a fresh fragment pageNum is 0, so the first load also clears the list.
 		getQuestionList(pageNum);
